The showsensor tests spell out the same host and screen plumbing in several places. Each test builds the "kind,id" key by string concatenation, writes the nine-field state record through the host's device map by hand, and opens the screen and fetches its list in its own way. The two tests also wait for the reading under different conditions. This makes new sensor cases tedious and error-prone to add: a record with the wrong number of fields, or a key built slightly differently, would go unnoticed. The plumbing should be stated once, so each test reads as setup, reading and checks.

Both tests in this class do the same three things before they check anything. They register a device and put a nine-field state record on the host under a key made of the kind and the id joined by a comma. They open showsensor with the "deviceid" extra and pull the ListView with id sensor_list out of it. Then they wait until row 2 holds text. The first test does all of this inside two loops. The second test does it once, with literals.

The duplication is more than cosmetic. The first loop builds the key twice, once in the line passed to add and once as the map key, each time as kinds[i][0] + "," + (30 + i). The second test writes the key as the literal "GKWS,40" in one place and splits it into "GKWS" and "40" when opening the screen. Its final assertion then spells the literal "GKWS,40" again. Nothing ties these spellings together, so a typo in one would make the screen read a record that was never stored.

The two waits also differ. The first loop waits for list.getCount() > 2 and a non-empty row 2. The second test waits only for a non-empty row 2. If its list has fewer than three items, getChildAt(2) probably returns null and row throws, where it should simply keep waiting. The comment in the first loop explains why the count check matters: the reading arrives after a round trip to the host. That reason applies just as much to the second test.

I want a few small helpers next to row. The first is key(kind, id), which builds the "kind,id" string, so the device line and the map key come from one place. The second is putState(kind, id, fields...), which stores a record under that key. It also asserts that exactly nine fields were given, because the class comment describes the record as nine fields and every record in the file has nine. That assertion makes the test stricter and loosens nothing. The third is state(kind, id), which reads the record back for the final check. The fourth is openReading(kind, id). It opens showsensor for the device, finds sensor_list, waits with the stronger condition from the first loop, and returns the list. The round-trip comment moves into its javadoc, since that is now where the wait lives.

I make the helpers instance methods rather than static. They use HOST, open and waitFor, which come from DeviceTest. I cannot be sure HOST is static there, and instance methods work either way. row stays static and unchanged, because both tests and the new helper call it the same way.

I considered a single helper that takes the whole kinds row and does registration, record and opening at once. But the first test has to register and store every device, then call sync() once, and only then open the screens. Folding opening into setup would break that order. The second test registers through sync(String) instead of add, so registration stays in each test as it is now. Only the key in the first test's add call changes to use key(kind, id). Keeping setup and opening as separate helpers fits the real flow of both tests.

In the first loop, I pull kinds[i][0] and 30 + i into the locals kind and id so that the add call and putState read cleanly. The limit expression and its comment stay as they are. The second loop becomes a single openReading(kinds[i][0], 30 + i) followed by the same three assertions. The assertion message kinds[i][0] and the expected strings do not change.

Take the GKWS entry at index 0. Today it registers "GKWS,30,1,1,1,1,1,0041" and stores {"0","0","235","10","10","10","0","0","0"} under "GKWS,30". Under the new lines, key("GKWS", 30) gives "GKWS,30", so the device line is the same and the record lands under the same key. openReading("GKWS", 30) then waits for more than two items and a non-empty row 2, exactly as before, and row 2 is still compared with "23.5°C". For METER at index 8, the key is "METER,38" and the limit fields are still "3F800000".

In the second test, putState("GKWS", 40, ...) stores the same nine values under "GKWS,40". The wait now also requires getCount() > 2, which can only make it more careful. The later checks need rows 3, 5 and 6 anyway, so a list with three or fewer items could never have passed. The item click on row 6, the dialog, waitSent("CONTROL,GKWS,40,11,85") and the wait for "85%RH/可设置" all stay untouched. The closing assertion reads state("GKWS", 40)[6], which is the same entry the map literal reached before.

The names showsensor, R.id.sensor_list and the extra name "deviceid" now appear once, in openReading, so a future test for another device kind needs one call to get a ready list. The local screen variable in the second test goes away because it was only used to find the list. No other file is affected, since nothing outside this class refers to these tests.

@@ -35,6 +35,33 @@
         return ((TextView) list.getChildAt(i).findViewById(R.id.value)).getText().toString();
     }
 
+    /** The "kind,id" key under which the host knows one device. */
+    static String key(String kind, int id) {
+        return kind + "," + id;
+    }
+
+    /** Stores the nine-field state record of one device on the host. */
+    void putState(String kind, int id, String... fields) {
+        assertEquals("state record fields", 9, fields.length);
+        StandInServer.host(HOST).devices.put(key(kind, id), fields);
+    }
+
+    /** Returns the state record the host now holds for one device. */
+    String[] state(String kind, int id) {
+        return StandInServer.host(HOST).devices.get(key(kind, id));
+    }
+
+    /**
+     * Opens the screen for one device and returns its list once the reading is there. The reading
+     * arrives after a round trip to the host, so the wait is for row 2 to exist and be non-empty,
+     * not just for the screen to open.
+     */
+    ListView openReading(String kind, int id) {
+        ListView list = open(showsensor.class, kind, "deviceid", "" + id).findViewById(R.id.sensor_list);
+        waitFor(() -> list.getCount() > 2 && !row(list, 2).isEmpty());
+        return list;
+    }
+
     @Test
     public void readingsOfEachSensorKind() {
         // Each entry holds the kind, the raw third field of the state record and the text row 2
@@ -46,19 +73,17 @@
         for (int i = 0; i < kinds.length; i++) {
             // Device ids count up from 30 by index, GKWS 30 to METER 38, so each kind is its own
             // device.
-            StandInServer.host(HOST).add(kinds[i][0] + "," + (30 + i) + ",1,1,1,1,1,0041");
+            String kind = kinds[i][0];
+            int id = 30 + i;
+            StandInServer.host(HOST).add(key(kind, id) + ",1,1,1,1,1,0041");
             // Only METER, the last entry, gets "3F800000" in fields 3 to 5; every other kind gets
             // "10".
             String limit = i == kinds.length - 1 ? "3F800000" : "10";
-            StandInServer.host(HOST).devices.put(kinds[i][0] + "," + (30 + i),
-                    new String[]{"0", "0", kinds[i][1], limit, limit, limit, "0", "0", "0"});
+            putState(kind, id, "0", "0", kinds[i][1], limit, limit, limit, "0", "0", "0");
         }
         sync();
         for (int i = 0; i < kinds.length; i++) {
-            ListView list = open(showsensor.class, kinds[i][0], "deviceid", "" + (30 + i)).findViewById(R.id.sensor_list);
-            // The reading arrives after a round trip to the host, so the wait is for row 2 to
-            // exist and be non-empty, not just for the screen to open.
-            waitFor(() -> list.getCount() > 2 && !row(list, 2).isEmpty());
+            ListView list = openReading(kinds[i][0], 30 + i);
             assertEquals(kinds[i][0], kinds[i][2], row(list, 2));
             assertEquals(text(R.string.zx), row(list, 0));
             assertEquals(text(R.string.zx1), row(list, 1));
@@ -70,10 +95,8 @@
         sync("GKWS,40,1,1,1,1,1," + CommonTools.strtounicode("Climate"));
         // Field 1 is "1" here, against "0" in the other test. Fields 3 and 5 hold 300 and 550,
         // which rows 3 and 5 show as 30.0°C and 55.0%RH.
-        StandInServer.host(HOST).devices.put("GKWS,40", new String[]{"0", "1", "312", "300", "100", "550", "800", "200", "0"});
-        showsensor screen = open(showsensor.class, "GKWS", "deviceid", "40");
-        ListView list = screen.findViewById(R.id.sensor_list);
-        waitFor(() -> !row(list, 2).isEmpty());
+        putState("GKWS", 40, "0", "1", "312", "300", "100", "550", "800", "200", "0");
+        ListView list = openReading("GKWS", 40);
         // With field 1 set, row 1 shows wdsxbj instead of zx1.
         assertEquals(text(R.string.wdsxbj), row(list, 1));
         assertEquals("30.0°C/可设置", row(list, 3));
@@ -88,6 +111,6 @@
         edit.findViewById(R.id.edittextonesure).performClick();
         waitSent("CONTROL,GKWS,40,11,85");
         waitFor(() -> "85%RH/可设置".equals(row(list, 6)));
-        assertEquals("85", StandInServer.host(HOST).devices.get("GKWS,40")[6]);
+        assertEquals("85", state("GKWS", 40)[6]);
     }
 }
